The web page screen repeats the same decisions in several places. Closing via the close button and via the back key each carry their own copy of the "open MainActivity first when skip is set, then finish" branch. Both link-handling callbacks repeat the "only follow links when no content extra is shown" rule. The title choice is spelled out as a full if/else. If one copy changes and its twin does not, the close button and back key, or old and new WebView versions, start behaving differently. Each rule should live in one place, with no change to what users see.

The activity has two ways to leave the page. The `onClick` handler bound to `iv_close` and the `onKeyDown` override for the back key both contain the same six-line block. It tests `skipToMain`, starts `MainActivity` if it is set, and calls `finish()` in each branch. The back-key comment already says it "follows the same skip rule as the close button". Today that promise holds only because two copies happen to match. Anyone who later adjusts one path, for example by adding a transition or a flag on the intent, has to remember the other one.

Link handling is duplicated as well. The `WebViewClient` overrides both `shouldOverrideUrlLoading` variants: the newer one that takes a `WebResourceRequest` and the older one that takes a plain `String`. Each has its own `TextUtils.isEmpty(content)` check, its own `view.loadUrl(...)` and its own `return true`. The initial load at the end of `initPresenter` asks the same question once more. That makes three spellings of "is this screen showing inline content?" that have to stay in step.

The smallest honest fix is a handful of private helpers on the activity, with every caller routed through them. The first, `closePage()`, holds the skip rule. Both existing branches end in `finish()`, so the helper can start `MainActivity` when `skipToMain` is true and then call `finish()` once. The branch that only finished needs no code of its own. This is the same sequence of calls for both values of the flag, so the result is identical. The second, `showsContent()`, answers the inline-content question as `!TextUtils.isEmpty(content)`. The third, `handleLink(WebView, String)`, holds the shared body of the two override callbacks. It loads the link in the same view only when no content is shown, and it always returns true. The explanatory comment about consuming the tap and keeping the system from handing the URL to another app moves onto this helper, because that is where the behaviour now lives.

I considered merging the two `shouldOverrideUrlLoading` overrides some other way, for example by having the request-based one call the string-based one on the anonymous client. That works, but it leaves the rule buried inside an anonymous class. It would also make the newer API path depend on the deprecated one. A method on the activity reads more plainly, and the anonymous class can reach it without trouble. Inside the string overload the parameter is called `url`, which shadows the activity's `url` field. That was already so, and the helper receives the parameter value, so it still loads the tapped link and not the original page.

The `onReceivedTitle` callback keeps `super.onReceivedTitle(view, title)` exactly as it is. The argument there is the title extra, not the page title. I am not changing what reaches the superclass, because this task only removes duplication. The if/else that follows has two `setText` calls, one per branch, and it becomes a single `setText` with a conditional expression. Title extra empty means `pageTitle`, otherwise `title`. The outcome is the same for every input.

Some concrete cases. Take an intent with a `url` extra, no `content` and `skip` true. The user taps a link, and today either override sees an empty `content`, calls `view.loadUrl` with the link and returns true. Afterwards `handleLink` sees `showsContent()` false, calls `view.loadUrl` with the same string and returns true. The user then presses back. Today `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, starts `MainActivity`, finishes and returns true. Afterwards it calls `closePage()`, which starts `MainActivity` and finishes, and then returns true. Nothing observable differs.

Now take an intent with a `content` extra holding some HTML, no title extra and `skip` false. The initial load still takes the `loadDataWithBaseURL` branch, because `showsContent()` is true exactly when the old `TextUtils.isEmpty(content)` was false. A link tap reaches `handleLink`, which skips the load and returns true, so the tap is swallowed as before. When the page reports a title, the title extra is empty, so the header shows the page title, as before. Pressing the close button runs `closePage()`, which only calls `finish()` because `skipToMain` is false.

`skipToMain` is declared as a boxed `Boolean` and is unboxed in the `if`. It is set from `getBooleanExtra("skip", false)` before any click or key event can arrive, so it is never null when `closePage()` reads it. That matches what both old copies assumed. I leave the field's type alone, because changing it is outside this change.

Public names stay as they are. The view-binding class calls `target.onClick(v)`, so `onClick(View)` keeps its signature and its `@OnClick` binding. It keeps the `switch` on `view.getId()` too, so another bound view could be added later without reshaping it. The new helpers are private. `CommonDialog` only builds an intent that targets this activity, and it relies on the extra names "url", "content", "title" and "skip". None of those change.

Some comments need checking. The field comment on `skipToMain` says both close paths start `MainActivity` before finishing. That remains true, and it is now enforced by a single method. The back-key comment likewise stays accurate. The long comment inside the request-based override moves to `handleLink` in slightly reworded form, covering both overrides. The comment near the initial load about content replacing the URL still describes the branch. No new imports are needed, because `Intent`, `MainActivity`, `TextUtils` and `WebView` are already imported.

A test should pin the equivalences and not the structure. With `skip` true, both a click on `iv_close` and a back key-down should fire a `MainActivity` start intent and finish the activity. With `skip` false, both should finish without starting anything. Key-up and non-back keys should still fall through to `super.onKeyDown`. On the link side, a robolectric-style check that both `shouldOverrideUrlLoading` overloads return true, and load the link only when `content` is empty, would catch any later drift between the two API paths. For the title, a non-empty title extra should win over the page title, and an empty one should let the page title through.

@@ -75,21 +75,12 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // When content is shown, a link tap is consumed and ignored; otherwise the link
-                // loads in this same WebView. Returning true in both cases keeps the system from
-                // passing the URL to another app.
-                if (TextUtils.isEmpty(content)){
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return true;
+                return handleLink(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.isEmpty(content)){
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleLink(view, url);
             }
         });
         wb_webview.setWebChromeClient(new WebChromeClient(){
@@ -98,15 +89,11 @@
                 // The page title is passed as pageTitle; a title extra, when present, always wins
                 // over it.
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)){
-                    tv_title.setText(pageTitle);
-                }else {
-                    tv_title.setText(title);
-                }
+                tv_title.setText(TextUtils.isEmpty(title) ? pageTitle : title);
             }
         });
         // With a content extra set, the content is shown and no URL is loaded.
-        if (TextUtils.isEmpty(content)){
+        if (!showsContent()){
             wb_webview.loadUrl(url);
         } else {
             // With a null base URL the content has no page address, so relative links inside it do
@@ -115,17 +102,41 @@
         }
     }
 
+    /**
+     * True when a content extra is shown instead of the URL.
+     */
+    private boolean showsContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. When content is shown, a link tap is
+     * consumed and ignored; otherwise the link loads in this same WebView. Returning true in both
+     * cases keeps the system from passing the URL to another app.
+     */
+    private boolean handleLink(WebView view, String link) {
+        if (!showsContent()){
+            view.loadUrl(link);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the page; with the skip extra set, MainActivity is started first.
+     */
+    private void closePage() {
+        if(skipToMain){
+            startActivity(new Intent(this,MainActivity.class));
+        }
+        finish();
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         // iv_close is the only view bound to this handler.
         switch (view.getId()) {
             case R.id.iv_close:
-                if(skipToMain){
-                    startActivity(new Intent(this,MainActivity.class));
-                    finish();
-                }else{
-                    finish();
-                }
+                closePage();
                 break;
         }
 
@@ -137,14 +148,7 @@
         // Back always leaves the activity, even when the WebView has history to go back to, and
         // follows the same skip rule as the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if(skipToMain){
-                    startActivity(new Intent(this,MainActivity.class));
-                    finish();
-                }else{
-                    finish();
-                }
-
+            closePage();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
